The sock profile screen redraws everything on every state update. An update that only clears a one-time message still sets the device image again, rewrites every text and visibility, and tells the child list about notifications once more. Each update should touch only the parts of the screen whose values have really changed, so that the list and image are not disturbed for nothing. The wellness switch must still return to the real alert state after a tap that is not accepted, pending messages must still appear, and coming back to the screen must still draw it completely.

At present renderState has one branch for UiState.UiUpdates, and that branch writes every view it knows about each time it runs. It sets the title, both DSN fields, the sensitivity section, the device image, the whole wellness alert area and both firmware sections. Nothing in it asks whether a value differs from the one already on screen.

This matters because many updates carry very little news. The comment above the action handling says that each action that shows something is followed by viewModel.clearAction(), and that call probably publishes another state in which only action differs. So a single message costs two complete passes over the screen, the second of them for nothing.

Most of the repeated writes are cheap, but two are not obviously so. setImageResource assigns the drawable again, and adapter.updateNotificationsDisabled probably makes the child list rebind its rows, which is unwelcome while someone is using that list. I still have to check in the adapter that no caller relies on the repeated call as a general refresh.

The same block also holds isUpdatingState raised from its first statement to its last, across the action handling and both firmware sections. The flag exists only because writing wellnessAlertSwitch.isChecked fires the same listener as a tap. Splitting the rendering into sections lets me keep the flag around that one assignment, where its purpose is plain.

The approach I choose is to pass the previously drawn UiUpdates into renderState and compare section by section. A small helper, ifChanged, takes a selector and a drawing lambda, and it draws when there is no previous state or when the selected value differs. The title depends on two values, pageTitle and monitoreeName, so its selector pairs them and a change in either one redraws the text.

An alternative is to put distinctUntilChanged on several mapped flows, one per section. That would start several collectors inside the same lifecycle block and spread the order of drawing across them. A single collector keeps one state handled completely before the next, and it leaves renderState as the single place where the order can be read.

The previous state needs a safe home. A fragment field would outlive the view, so a fresh view could be compared with a state drawn into an old one and stay blank until it is reset. I keep it as a local variable inside the repeatOnLifecycle block instead. Each time collection restarts the variable begins as null, so the first UiUpdates after a start is drawn completely, and no reset code is needed. UiState.Idle draws nothing, so it does not replace the remembered state either.

The switch is the one view that must not be skipped. A tap flips it on screen before the view model has agreed to anything. Suppose wellnessAlerts is Enabled and the user taps the switch off: the next state may still say Enabled and differ only in its action, for instance to ask for confirmation. Comparing wellnessAlerts would find no change and leave the switch showing off. Therefore isChecked is written for every UiUpdates, under the flag, while the rest of the wellness section is compared.

The action is not compared either. Two states in a row can carry the same pending action, because a collector may miss the cleared state between them. If the second were skipped as unchanged, its message would not appear and clearAction would not be called for it. So the when over state.action still runs for every UiUpdates, and it keeps its place between the wellness section and the firmware sections.

Take a concrete pair of states: both have wellnessAlerts Enabled and the same DSN, image and firmware, the first carries a pending action and the second carries None. With the present lines the second state sets the image again, calls updateNotificationsDisabled(true) again and rewrites every label. With the new lines the second state writes true to isChecked, which the switch already shows, finds nothing to do for None, and touches no other view.

Now take a change from Enabled to Busy with everything else equal. The present lines hide the switch, show wellnessAlertBusy, keep wellnessAlarmLayout visible, hide the learning button and pass false to updateNotificationsDisabled. The new lines do exactly the same to those views, because the alert value differs. The status text follows its own string resource, so it is rewritten if that resource differs. The title, the DSN fields and the image stay as they are.

The base station and sensor firmware sections follow identical rules, so I give them one function that takes the title view, the version view and the FirmwareVersion. Hidden still sets both views to GONE. Visible still sets both to VISIBLE and shows the dash string for an empty version, so a Visible version of "" appears as the dash, exactly as today. The comparison uses equality, and if a version type happened not to define it, the only consequence would be a redundant redraw.

One assumption needs a look before this is finished. The notificationSensitivityView has a sockDsn property that is currently assigned on every state, and its setter may do more than store the value. If it loads settings for that DSN, assigning it less often is probably an improvement, but I want to confirm that nothing depends on the repetition. Outside the fragment nothing changes: the main activity builds it through newInstance with a device key and a service key, and that signature stays as it is.

A test should drive a fake state flow and record the calls on the adapter. It should pin down that a state differing only in its action causes no second updateNotificationsDisabled, and that a change to Busy causes exactly one more. It should tap the switch, emit a state that is still Enabled with a different action, and expect the switch to be on again with onSockToggle called only for the tap. Finally, it should stop and start the fragment and expect the first state to be drawn completely.

@@ -2,9 +2,10 @@
  * Shows the profile screen for one sock device. It draws the view model's UI state into the bound
  * views, sends clicks to view-model actions, and hosts a child selection list. onViewCreated reads
  * the device and service keys that newInstance stored, hands them to the view model, builds the
- * adapter and collects state while the view is STARTED. renderState raises a flag while it writes
- * views, and the switch listener set in onStart checks it. This keeps state-driven switch changes
- * from being sent back to the view model as user toggles.
+ * adapter and collects state while the view is STARTED. renderState redraws only the sections whose
+ * values differ from the state drawn before. The wellness switch is the exception: it is written for
+ * every state, under a flag that the switch listener set in onStart checks. This keeps state-driven
+ * switch changes from being sent back to the view model as user toggles.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,38 +46,23 @@
     private val dreamSockTutorialLogger by instance<DreamSockAnalytics>()
     private lateinit var adapter: ChildSelectAdapter
     /**
-     * True only while renderState handles a UiUpdates state. The wellness switch listener reads it
-     * to tell user taps apart from the isChecked write made during rendering.
+     * True only while renderWellnessAlerts writes wellnessAlertSwitch.isChecked. The wellness switch
+     * listener reads it to tell user taps apart from that write.
      */
     private var isUpdatingState: Boolean = false
 
-    private fun renderState(state: UiState) = when (state) {
+    /**
+     * Draws one state. previous is the last UiUpdates drawn since collection began, or null when
+     * there is none yet. A section whose values equal those in previous is left untouched.
+     */
+    private fun renderState(state: UiState, previous: UiState.UiUpdates?) = when (state) {
         is UiState.UiUpdates -> {
-            // Raised before any view changes, so writing wellnessAlertSwitch.isChecked below does
-            // not call viewModel.onSockToggle. It is lowered again once both firmware sections are
-            // drawn.
-            isUpdatingState = true
-            // Used only to show or hide the learning button at the end of this block.
-            val requiredLevelEnabled = state.wellnessAlerts == WellnessAlertState.Enabled
-            binding.pageTitle.text = getString(state.pageTitle, state.monitoreeName)
-            binding.sockDsn.text = state.currentDsn
-            binding.notificationSensitivityView.sockDsn = state.currentDsn
-            binding.notificationSensitivityView.visibility = if (state.isNotificationSensitivityEnabled) VISIBLE else GONE
-            binding.smartSockWithBase.setImageResource(state.deviceDrawable)
-            binding.wellnessAlertSwitch.isChecked = state.wellnessAlerts == WellnessAlertState.Enabled
-            // The alert state maps to visibility as follows. Busy hides the switch and shows
-            // wellnessAlertBusy. Invisible hides the whole wellnessAlarmLayout. For example, Busy
-            // gives switch GONE, busy indicator VISIBLE and layout VISIBLE.
-            binding.wellnessAlertSwitch.visibility = if (state.wellnessAlerts != WellnessAlertState.Busy) VISIBLE else GONE
-            // Passes true exactly when wellness alerts are Enabled.
-            adapter.updateNotificationsDisabled(state.wellnessAlerts == WellnessAlertState.Enabled)
-            binding.wellnessAlertBusy.visibility = if (state.wellnessAlerts == WellnessAlertState.Busy) VISIBLE else GONE
-            binding.wellnessAlarmStateTv.text = getString(state.wellnessAlertStateStringResource)
-            binding.wellnessAlarmLayout.visibility = if (state.wellnessAlerts != WellnessAlertState.Invisible) VISIBLE else GONE
-            binding.healthNotificationsRequiredLearningButton.visibility = if (requiredLevelEnabled) VISIBLE else GONE
+            renderDevice(state, previous)
+            renderWellnessAlerts(state, previous)
 
             // Each action that shows something is followed by viewModel.clearAction(). None does
-            // nothing.
+            // nothing. The action is never compared with previous, because an action that arrives
+            // twice in a row has to be shown and cleared twice.
             when (val action = state.action) {
                 is PendingAction.None -> Unit
                 is PendingAction.Cleared -> {
@@ -88,36 +75,82 @@
                 }
             }.exhaustive
 
-            // Hidden hides both the title and the text. Visible shows both, and an empty version
-            // string is shown as the dash string.
-            when (val baseStationFirmwareVersion = state.baseStationFirmwareVersion) {
-                is FirmwareVersion.Hidden -> {
-                    binding.baseFirmwareVersionTitle.visibility = GONE
-                    binding.baseFirmwareVersionText.visibility = GONE
-                }
-                is FirmwareVersion.Visible -> {
-                    binding.baseFirmwareVersionTitle.visibility = VISIBLE
-                    binding.baseFirmwareVersionText.visibility = VISIBLE
-                    binding.baseFirmwareVersionText.text = baseStationFirmwareVersion.version.ifEmpty { getString(R.string.dash) }
-                }
-            }
-
-            // Same rules as the base station firmware, applied to the sensor views.
-            when (val sensorFirmwareVersion = state.sensorFirmwareVersion) {
-                is FirmwareVersion.Hidden -> {
-                    binding.sensorFirmwareVersionTitle.visibility = GONE
-                    binding.sensorFirmwareVersionText.visibility = GONE
-                }
-                is FirmwareVersion.Visible -> {
-                    binding.sensorFirmwareVersionTitle.visibility = VISIBLE
-                    binding.sensorFirmwareVersionText.visibility = VISIBLE
-                    binding.sensorFirmwareVersionText.text = sensorFirmwareVersion.version.ifEmpty { getString(R.string.dash) }
-                }
-            }
-            isUpdatingState = false
+            state.ifChanged(previous, { it.baseStationFirmwareVersion }) { version ->
+                renderFirmwareVersion(binding.baseFirmwareVersionTitle, binding.baseFirmwareVersionText, version)
+            }
+            state.ifChanged(previous, { it.sensorFirmwareVersion }) { version ->
+                renderFirmwareVersion(binding.sensorFirmwareVersionTitle, binding.sensorFirmwareVersionText, version)
+            }
         }
         is UiState.Idle -> Unit
     }.exhaustive
+
+    /**
+     * Draws the title, the DSN, the sensitivity section and the device image.
+     */
+    private fun renderDevice(state: UiState.UiUpdates, previous: UiState.UiUpdates?) {
+        // The title is built from two values, so a change in either one redraws it.
+        state.ifChanged(previous, { it.pageTitle to it.monitoreeName }) { (pageTitle, monitoreeName) ->
+            binding.pageTitle.text = getString(pageTitle, monitoreeName)
+        }
+        state.ifChanged(previous, { it.currentDsn }) { dsn ->
+            binding.sockDsn.text = dsn
+            binding.notificationSensitivityView.sockDsn = dsn
+        }
+        state.ifChanged(previous, { it.isNotificationSensitivityEnabled }) { isSensitivityEnabled ->
+            binding.notificationSensitivityView.visibility = if (isSensitivityEnabled) VISIBLE else GONE
+        }
+        state.ifChanged(previous, { it.deviceDrawable }) { deviceDrawable ->
+            binding.smartSockWithBase.setImageResource(deviceDrawable)
+        }
+    }
+
+    /**
+     * Draws the wellness switch and everything else that depends on the alert state.
+     */
+    private fun renderWellnessAlerts(state: UiState.UiUpdates, previous: UiState.UiUpdates?) {
+        // Written for every state, even when wellnessAlerts is unchanged. A tap flips the switch
+        // before the view model has accepted it, so the switch can disagree with an equal state.
+        // The flag keeps this write from calling viewModel.onSockToggle.
+        isUpdatingState = true
+        binding.wellnessAlertSwitch.isChecked = state.wellnessAlerts == WellnessAlertState.Enabled
+        isUpdatingState = false
+
+        state.ifChanged(previous, { it.wellnessAlerts }) { wellnessAlerts ->
+            val isEnabled = wellnessAlerts == WellnessAlertState.Enabled
+            val isBusy = wellnessAlerts == WellnessAlertState.Busy
+            // The alert state maps to visibility as follows. Busy hides the switch and shows
+            // wellnessAlertBusy. Invisible hides the whole wellnessAlarmLayout. For example, Busy
+            // gives switch GONE, busy indicator VISIBLE and layout VISIBLE.
+            binding.wellnessAlertSwitch.visibility = if (isBusy) GONE else VISIBLE
+            binding.wellnessAlertBusy.visibility = if (isBusy) VISIBLE else GONE
+            binding.wellnessAlarmLayout.visibility = if (wellnessAlerts != WellnessAlertState.Invisible) VISIBLE else GONE
+            binding.healthNotificationsRequiredLearningButton.visibility = if (isEnabled) VISIBLE else GONE
+            // Passes true exactly when wellness alerts are Enabled.
+            adapter.updateNotificationsDisabled(isEnabled)
+        }
+        state.ifChanged(previous, { it.wellnessAlertStateStringResource }) { stateStringResource ->
+            binding.wellnessAlarmStateTv.text = getString(stateStringResource)
+        }
+    }
+
+    /**
+     * Hidden hides both the title and the text. Visible shows both, and an empty version string is
+     * shown as the dash string. The base station and the sensor share these rules.
+     */
+    private fun renderFirmwareVersion(titleView: View, versionView: TextView, firmwareVersion: FirmwareVersion) {
+        when (firmwareVersion) {
+            is FirmwareVersion.Hidden -> {
+                titleView.visibility = GONE
+                versionView.visibility = GONE
+            }
+            is FirmwareVersion.Visible -> {
+                titleView.visibility = VISIBLE
+                versionView.visibility = VISIBLE
+                versionView.text = firmwareVersion.version.ifEmpty { getString(R.string.dash) }
+            }
+        }
+    }
 
     private fun showWellnessAlertOffDialog(childName: String) {
         // The confirmation text is formatted with childName.
@@ -170,7 +203,7 @@
             viewModel.openIntro()
         }
         binding.wellnessAlertSwitch.setOnCheckedChangeListener { _, _ ->
-            // Ignore switch changes made while the state is being rendered
+            // Ignore the switch change that renderWellnessAlerts makes itself
             if (!isUpdatingState) viewModel.onSockToggle()
         }
     }
@@ -186,14 +219,20 @@
      * renderState touches adapter, which is assigned below. Collection only begins once the view
      * reaches STARTED, which comes after this method returns, so adapter is set by then.
      * repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it on
-     * the next start.
+     * the next start. No drawn state is carried over, so every restart draws all sections once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(::renderState)
+                // Local to this run of the collection, so a new view is never compared with a
+                // state that was drawn into an old one. Idle draws nothing and is not remembered.
+                var lastDrawn: UiState.UiUpdates? = null
+                viewModel.state.collect { state ->
+                    renderState(state, lastDrawn)
+                    if (state is UiState.UiUpdates) lastDrawn = state
+                }
             }
         }
 
@@ -227,6 +266,19 @@
     }
 
     /**
+     * Calls draw with the value that select picks from this state, but only when previous is null
+     * or select picks a different value from previous.
+     */
+    private inline fun <T> UiState.UiUpdates.ifChanged(
+        previous: UiState.UiUpdates?,
+        select: (UiState.UiUpdates) -> T,
+        draw: (T) -> Unit
+    ) {
+        val value = select(this)
+        if (previous == null || select(previous) != value) draw(value)
+    }
+
+    /**
      * Nothing happens when a child is linked from the list.
      */
     override fun onChildLinked() {
